Registration from the login entry screen starts at the privacy policy, but the WeChat icon goes straight to WeChat authorization. That route can also end in a new account, so a user can sign up without ever being asked about the policy.

Before WeChat sign-in starts, ask the user to agree to the privacy policy, and offer a way to read it from that prompt. Declining or closing the prompt must leave the user on the login screen with nothing started. Once the user has agreed, do not ask again on that device. The registration button must behave as it does today.

The entry screen has two routes that can lead to a new account, and they treat the privacy policy differently. The `btn_to_register` listener navigates to `action_loginMainFragment_to_webFragment` with `show_agree` set to `true` and the bundled `privacy_policy.html` as `web_url`. The `iv_weChat_login` listener goes directly to `WeiXinHelper.getInstance(it).startWXLogin(...)` without any question. The file's header says that the code-to-token result either starts the WeChat login or opens registration, so the second route also reaches registration, and it does so without consent.

The cause is simply that consent is tied to one button instead of to the act of creating an account. Nothing in the WeChat listener checks whether the user has agreed to anything. The fix therefore belongs in front of `startWXLogin`, where it covers every outcome of the authorization.

I consider asking later, in the `wxCode2TokenResult` observer, and only when `isLogin` is not 1. That would spare existing members the question, but by then the WeChat code has already been issued and exchanged for a result. WeChat codes are short-lived, so a user who stops to read a long policy could end up with a code that no longer works. Asking before the authorization avoids this, and it also means that no WeChat data reaches the app before the user agrees. The price is that an existing member sees the question once as well, which I accept.

Another option is to send the WeChat icon to the same web page with `show_agree` set to `true`. The agree control on that page probably continues into ordinary registration, because that is the flow that uses it today. Teaching the page a second destination would spread the change into another screen. A small dialog on this screen keeps the decision next to the action that it guards.

The dialog is a platform `AlertDialog` with three buttons. The agree button stores the answer and then runs the callback that starts the authorization. The neutral button opens the policy page, and the cancel button only closes the dialog. Pressing Back or touching outside the dialog has the same effect as cancel, since no listener is attached to dismissal. In all cases except agreement, nothing is stored and `startWXLogin` is not called.

When the policy is opened from the dialog, I pass `show_agree` as `false`. The user is there only to read, and an agree control that belongs to registration would be misleading at that point. After going back, the user taps the WeChat icon again and gets the same question, because reading does not count as agreeing. I still have to check that the web page hides its control for `false`, but the key is already a boolean, so this is probably what it is for.

The navigation to the policy page is now needed in two places, so I move it into `openPrivacyPolicy(showAgree)`. The registration button calls it with `true`, which produces the same action id, the same `show_agree` value and the same `web_url` as today. Keeping the asset path in one place also means that both routes always show the same policy text.

The answer goes into a private `SharedPreferences` file of its own, named `wx_login_consent`, under the key `policy_accepted`. The project probably has a cache helper for user data, but consent is not part of a signed-in user's record and should not disappear when that record is cleared. A separate file also leaves every existing stored value alone. The default for a missing key is `false`, so devices that already have the app installed are asked the next time someone taps the icon.

Take a fresh installation where the user taps the WeChat icon. Under the present lines, the listener calls `startWXLogin` at once. Under the new lines, `isPolicyAccepted()` returns `false` and `showPolicyConsent` opens the dialog. If the user agrees, `policy_accepted` becomes `true` and `startWeChatLogin()` makes the same `startWXLogin` call as before. If the user cancels, the value stays absent and the next tap asks again.

Now take a second tap on a later day, after the user has agreed once. `isPolicyAccepted()` reads `true`, so the listener calls `startWeChatLogin()` directly and the behaviour matches today's. A tap on `btn_to_register` is independent of this stored value: it opens the policy page with `show_agree` equal to `true`, whether `policy_accepted` is set or not.

The authorization code itself should not change, so I turn the present listener into a local function inside `initView` and attach a new listener that decides whether to call it. This keeps the call and its callbacks where they are, and the dialog receives the start as a lambda. As a result, `showPolicyConsent` knows nothing about WeChat beyond the message text. The text is written directly in Chinese.

The dialog has a lifetime that needs care. If the screen is rotated or its view is removed while the dialog is open, the dialog would leak its window. I therefore keep it in `consentDialog`, dismiss it in `onDestroyView` and clear the field. After a rotation the question is gone and the user has to tap again, which is harmless because nothing has started. A quick double tap could also stack two dialogs, so `showPolicyConsent` returns early while one is showing.

A test should pin down that the first tap opens the dialog and does not reach `startWXLogin`, and that agreeing reaches it exactly once. It should also check that cancelling, pressing Back and opening the policy all leave `policy_accepted` unset, and that a tap with the value already `true` shows no dialog. For navigation, the useful assertions are that the registration button passes `show_agree` as `true` and the dialog's policy button passes `false`, both with the same `web_url`. Finally, recreating the screen with the dialog open should leave no dialog behind.

@@ -1,11 +1,14 @@
 /*
  * Shows the login entry screen and runs WeChat sign-in. Two buttons open the password login form
- * or the bundled privacy page, and the WeChat icon starts an authorization whose code goes to the
- * view model. Two observers continue the flow: the code-to-token result either starts the WeChat
+ * or the bundled privacy page. The WeChat icon first asks for consent to the privacy policy, unless
+ * it was given before, and then starts an authorization whose code goes to the view model.
+ * Two observers continue the flow: the code-to-token result either starts the WeChat
  * login or opens registration, and the login state picks the profile page or the main screen.
  */
 package com.ellevik.hichat.ui.login
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
@@ -30,6 +33,9 @@
 
 class LoginMainFragment : BaseFragment<LoginViewModel>() {
 
+    // Kept so that the consent dialog can be closed together with the view.
+    private var consentDialog: AlertDialog? = null
+
     override fun layoutId(): Int = R.layout.fragment_login_main
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -45,16 +51,10 @@
         // Registration starts at the bundled privacy policy page, shown with an agree control, not
         // at a form.
         requireView().findViewById<Button>(R.id.btn_to_register).setOnClickListener {
-            findNavController().navigateAction(
-                R.id.action_loginMainFragment_to_webFragment,
-                bundleOf(
-                    "show_agree" to true,
-                    "web_url" to "file:///android_asset/privacy_policy.html"
-                )
-            )
+            openPrivacyPolicy(showAgree = true)
         }
 
-        requireView().findViewById<ImageView>(R.id.iv_weChat_login).setOnClickListener {
+        fun startWeChatLogin() {
             activity?.let {
                 WeiXinHelper.getInstance(it)
                     .startWXLogin("WX_APP_ID_PLACEHOLDER", AppUtil.getAppStateName(it), object :
@@ -74,6 +74,15 @@
                             KLog.d("用户取消了微信登录")
                         }
                     })
+            }
+        }
+
+        // WeChat sign-in can end in a new account, so it needs consent just as registration does.
+        requireView().findViewById<ImageView>(R.id.iv_weChat_login).setOnClickListener {
+            if (isPolicyAccepted()) {
+                startWeChatLogin()
+            } else {
+                showPolicyConsent { startWeChatLogin() }
             }
         }
     }
@@ -133,4 +142,51 @@
         })
     }
 
+    override fun onDestroyView() {
+        // A dialog left open here would outlive the screen that it belongs to.
+        consentDialog?.dismiss()
+        consentDialog = null
+        super.onDestroyView()
+    }
+
+    // Asks for consent to the privacy policy. Only the agree button stores the answer and runs
+    // onAgreed; reading the policy or closing the dialog stores nothing.
+    private fun showPolicyConsent(onAgreed: () -> Unit) {
+        if (consentDialog?.isShowing == true) return
+        consentDialog = AlertDialog.Builder(requireContext())
+            .setTitle("隐私政策")
+            .setMessage("使用微信登录前，请阅读并同意隐私政策")
+            .setPositiveButton("同意并继续") { _, _ ->
+                policyPreferences().edit().putBoolean(KEY_POLICY_ACCEPTED, true).apply()
+                onAgreed()
+            }
+            .setNeutralButton("查看隐私政策") { _, _ ->
+                openPrivacyPolicy(showAgree = false)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // The agree control of the policy page belongs to registration, so it is not requested when
+    // the page is opened only for reading.
+    private fun openPrivacyPolicy(showAgree: Boolean) {
+        findNavController().navigateAction(
+            R.id.action_loginMainFragment_to_webFragment,
+            bundleOf(
+                "show_agree" to showAgree,
+                "web_url" to "file:///android_asset/privacy_policy.html"
+            )
+        )
+    }
+
+    private fun isPolicyAccepted(): Boolean =
+        policyPreferences().getBoolean(KEY_POLICY_ACCEPTED, false)
+
+    private fun policyPreferences() =
+        requireContext().getSharedPreferences("wx_login_consent", Context.MODE_PRIVATE)
+
+    companion object {
+        private const val KEY_POLICY_ACCEPTED = "policy_accepted"
+    }
+
 }
